The shared SQL fragments for the JDBC activities are meant to be repeated once per column, but the repeated text always ends in a leftover " AND " or ", ". Every activity that builds a condition, a SET list or an INSERT statement has to cut that ending off itself, and has to keep its own count of parameter markers. Please let callers pass their column names in order and get finished text for equality, LIKE and IS NULL conditions, for update assignments, and for the insert column list with matching markers. Existing constants must keep their values.

The fragments here are designed to be appended after each column name, and their own comments admit what that costs. For columns A and B, PARAMETERIZED_AND_CLAUSE produces "A = ? AND B = ? AND ", which no database accepts as the end of a WHERE condition. PARAMETERIZED_COMMA_CLAUSE has the same flaw with ", ". The constants are half of a small joining job, and the other half, removing the last separator, is left to whoever uses them.

The insert side has a different gap. The documented join ends at "INSERT INTO T(A, B) VALUES " and says nothing about the markers that must follow. Whoever finishes that statement writes a second loop over the same columns, and the number of question marks has to agree with the number of names. Nothing in these fragments helps keep the two in step, so this belongs to the same piece of work.

The simplest alternative is a second family of constants without the endings, such as a bare " = ?". That would still leave each caller to decide where the separator goes, and there would be two spellings of every fragment to choose from. Changing the existing values is worse, because code that already cuts a fixed number of characters from the end would then cut into the marker. So I keep every constant as it is and add static methods that do the joining on top of them.

All the conditions and the assignments can share one private method, joinPerColumn. It appends the column and its fragment for each entry and, if anything was written, shortens the result by the length of the separator. This works because each fragment really ends in the separator I pair it with: " = ? AND ", " like ? AND " and " IS NULL AND " all end in AND_SUBSTRING, and " = ?, " ends in COMMA. A plain column list is the same case with COMMA as both fragment and separator. The pairing is a precondition, so I state it in the comment on the private method.

With A and B, the present fragments give "A = ? AND B = ? AND ", and equalsConditions will give "A = ? AND B = ?", since five characters come off the end. For an update, the same two columns give "A = ?, B = ?, " today, while assignments will return "A = ?, B = ?". With only column A the results are "A = ?" in both cases, so there is no special path for a single column.

For inserts, insertColumnsAndValues will return the bracketed names, VALUES_CLAUSE and the bracketed markers together. INSERT_CLAUSE plus "T" plus the result for A and B reads "INSERT INTO T(A, B) VALUES (?, ?)". I return both halves from one call on purpose: a method that produced only markers would need a count from the caller, and a wrong count is exactly the mistake worth ruling out. The markers come from the size of the same list, so they cannot drift from the names.

The empty list deserves thought. The condition methods will return an empty string, and I do not let them supply WHERE_CLAUSE themselves. If they did, and left it out when there is nothing to compare, a DELETE built from an empty list would quietly turn into a DELETE of the whole table. Returning only the conditions leaves that decision with the caller, and the comment says so. For an insert, an empty list yields "() VALUES ()", which I also document; I would rather show that plainly than invent a meaning for an insert without columns.

Mixed conditions remain possible. A caller with A compared by value and B expected to be null can join the results of equalsConditions and isNullConditions with AND_SUBSTRING, giving "A = ? AND B IS NULL", provided neither part is empty. I do not add a combined method, because it would need a way to describe each column's comparison, which is much more than the fragments offer now. Column names go in exactly as supplied, so any quoting or qualification stays where it is done today.

The header comment says that each member is a compile-time constant, which stops being true once there are methods, so I reword it to speak of fields and mention the joining. The methods hold no state, and the only import needed is java.util.List. BaseAsyncActivity reads ENABLE_OUTPUT_VALIDATION_PROPERTY and compares its activity type with INSERT_FAULT_NAMESPACE; both keep their values. Moving the activities that build SQL over to the new methods is separate work, and how each of them trims its text probably differs and still has to be checked.

A test should pin the exact strings for zero, one and two columns in each of the five public methods, because the spaces matter as much as the words. It should confirm that order is kept, by passing B before A, and that the insert result has as many markers as names for three columns. One assertion that PARAMETERIZED_AND_CLAUSE is still " = ? AND " guards the compatibility promise, and it also protects the pairing that joinPerColumn depends on.

@@ -3,10 +3,12 @@
  * for xsi:nil, activity and fault namespaces, activity and exception names, output node names,
  * IMPORT option keys, and SQL fragments. The SQL fragments carry their own spaces, so plain
  * concatenation yields readable SQL. For example, SELECT_CLAUSE + "A" + COMMA + "B" + FROM_CLAUSE
- * + "T" gives "SELECT A, B FROM T". Nothing here holds state; each member is a compile-time
- * constant.
+ * + "T" gives "SELECT A, B FROM T". Nothing here holds state; each field is a compile-time
+ * constant, and the static methods only join the SQL fragments with column names.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime;
+
+import java.util.List;
 
 /**
  * <h1> JdbcActivityConstants </h1>
@@ -92,12 +94,31 @@
 	
 	/**
 	 * Appending this after each column name leaves a trailing " AND " after the last column; for
-	 * columns A and B the text is "A = ? AND B = ? AND ".
+	 * columns A and B the text is "A = ? AND B = ? AND ". Use equalsConditions to get the text
+	 * without that ending.
 	 */
 	public static final String PARAMETERIZED_AND_CLAUSE = " = ? AND ";
 	public static final String PARAMETERIZED_LIKE_AND_CLAUSE = " like ? AND ";
 	public static final String AND_SUBSTRING = " AND ";
 	
+	/**
+	 * For columns A and B this gives "A = ? AND B = ?". An empty list gives an empty string; WHERE
+	 * is never included, so the caller decides what having no condition means.
+	 */
+	public static String equalsConditions(List<String> columns) {
+		return joinPerColumn(columns, PARAMETERIZED_AND_CLAUSE, AND_SUBSTRING);
+	}
+	
+	/** Like equalsConditions, but gives "A like ? AND B like ?". */
+	public static String likeConditions(List<String> columns) {
+		return joinPerColumn(columns, PARAMETERIZED_LIKE_AND_CLAUSE, AND_SUBSTRING);
+	}
+	
+	/** Like equalsConditions, but gives "A IS NULL AND B IS NULL", which takes no parameters. */
+	public static String isNullConditions(List<String> columns) {
+		return joinPerColumn(columns, ISNULL_AND_CLAUSE, AND_SUBSTRING);
+	}
+	
 	public static final String COMMA = ", ";
 	public static final String ISNULL_AND_CLAUSE = " IS NULL AND ";
 	public static final String DOT = ".";
@@ -113,6 +134,13 @@
 	 * appended per column.
 	 */
 	public static final String PARAMETERIZED_COMMA_CLAUSE = " = ?, ";
+	
+	/**
+	 * The text to put after SET_CLAUSE; for columns A and B this gives "A = ?, B = ?".
+	 */
+	public static String assignments(List<String> columns) {
+		return joinPerColumn(columns, PARAMETERIZED_COMMA_CLAUSE, COMMA);
+	}
 	
 	//Insert activity
 	public static final String INSERT_CLAUSE = "INSERT INTO "; 
@@ -123,6 +151,19 @@
 	 * VALUES_CLAUSE gives "INSERT INTO T(A, B) VALUES ".
 	 */
 	public static final String VALUES_CLAUSE = " VALUES ";
+	
+	/**
+	 * The text to put after the table name of an insert, with one marker per column; for columns
+	 * A and B this gives "(A, B) VALUES (?, ?)". An empty list gives "() VALUES ()".
+	 */
+	public static String insertColumnsAndValues(List<String> columns) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			markers.append(i == 0 ? "?" : COMMA + "?");
+		}
+		return OPENING_BRACKET + joinPerColumn(columns, COMMA, COMMA) + CLOSING_BRACKET + VALUES_CLAUSE
+				+ OPENING_BRACKET + markers + CLOSING_BRACKET;
+	}
 	
 	//Import bulk Insert
 	public static final String IMPORT_FROM_CLAUSE = "IMPORT FROM ";
@@ -150,4 +191,19 @@
 	 * validation stays on.
 	 */
 	public static final String ENABLE_OUTPUT_VALIDATION_PROPERTY = "com.tibco.bw.palette.saphanadb.jdbc.enableOutputValidation";
+	
+	/**
+	 * Appends the clause after each column name and drops the separator left after the last one.
+	 * The clause must end with the separator.
+	 */
+	private static String joinPerColumn(List<String> columns, String clause, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String column : columns) {
+			text.append(column).append(clause);
+		}
+		if (text.length() > 0) {
+			text.setLength(text.length() - separator.length());
+		}
+		return text.toString();
+	}
 }
